The tile cache's on-device index gets out of step with the record store. Deleting a stored tile removes its record, but the index record still lists it, and after a restart those dead entries come back. A failed index read can also leave a half-filled index in memory next to a freshly emptied store. On top of that, the 512000-byte budget for stored records never takes effect, because stored record sizes are never counted. Deletions should keep the saved index accurate, stale entries should be dropped when the cache starts, and the stored-record budget should actually limit storage.

TileCache keeps two things in step: an in-memory table of MapTile objects and a RecordStore whose record 1 holds an index of (hash, record id) pairs. The format is a 2-byte little-endian count followed by six bytes per entry, a 4-byte little-endian hash and a 2-byte record id. loadIndex reads that record once into the Vector index as alternating decimal strings and sets recordCount. After that, nothing in the class writes record 1 again, except createStore, which writes an empty index.

That is the root of the inconsistency. deleteTile scans the pairs for the hash, deletes the matching record, closes the store, and stops there. The pair stays in index, recordCount stays the same, and record 1 still lists the deleted id. A second deletion of the same hash in the same session hits the same entry and calls deleteRecord on an id that no longer exists. The InvalidRecordIDException is swallowed by the blanket catch, so it goes unnoticed. After a restart, loadIndex reads the stale pair back in and the cycle repeats. The index only ever grows in meaning, never shrinks.

The second gap is in evict. It keeps running totals for three budgets. Payloads are counted against capacity. Bytes are counted against TILE_CACHE_MAX_BYTES with the rule that a tile whose bytes would push the total past 307200 loses them and is subtracted again. Stored records have rphc and rpbc, and rphc is incremented, but rpbc is never increased. So the test rpbc > TILE_RECORD_MAX_BYTES can never be true, no stored record is ever deleted for budget reasons, and recordBytes is always 0. The constant 512000 is dead in practice. The class does not know how large a stored record is, and that is why nothing can be added to rpbc.

A third, smaller gap is in loadIndex's generic catch paths. If parsing record 1 throws part way, for example because a corrupt count makes the loop run past the buffer, recordCount already holds the claimed count and index holds some of the pairs. The catch then resets the store to an empty one, but leaves index and recordCount as they were. Afterwards deleteTile loops to recordCount and calls elementAt past the end of the Vector. deleteFromStore swallows that exception, but the in-memory index no longer describes the store at all.

I want three properties. First, every deletion of a stored record also drops its pair and rewrites record 1 in the unchanged format. Second, loadIndex learns each record's size, and it drops pairs whose record no longer exists, rewriting record 1 if it dropped any. Third, evict adds each stored tile's record size to rpbc and applies the same running-budget rule the bytes budget uses.

For sizes I add a parallel Vector, recordSizes, holding an Integer per entry. It lives in memory only. The stored index format stays exactly as it is, because the records already on devices must keep loading and I must not change what record 1 means. Sizes come from RecordStore.getRecordSize while the store is already open in loadIndex, so this costs no extra open or close. A helper, recordSize, returns -1 for ids below 2 (id 1 is the index itself) or when the store throws. loadIndex treats -1 as a stale pair, skips it, and sets a flag. After the loop it calls writeIndex if anything was skipped. recordCount now counts only the pairs actually kept. It is reset to 0 before the loop and incremented by addEntry, so it can no longer run ahead of the Vector.

An alternative would be to keep deleteTile as it is and simply rebuild the index at the next start by probing every id. Probing every id alone still leaves the in-session index wrong, so the same hash would be "deleted" again and its bytes counted toward the budget. Keeping the index exact at each deletion is cheap, because the index record is at most 64000 bytes and deletions happen only in removeTile and in evict when the budget is exceeded.

writeIndex serialises recordCount and the pairs back into the shared buffer with little-endian helpers, writeShort and writeInt. These mirror readShort and the inline shift expression in loadIndex. It then calls setRecord(1, buffer, 0, length). It refuses when 2 + 6·recordCount would exceed the buffer. That cannot happen when entries are only removed, but it keeps the method honest if something ever adds entries. It assumes the store is open, and both callers guarantee that. Using the shared buffer is safe, because loadIndex has finished parsing before it calls writeIndex, and deleteTile does not read the buffer.

deleteTile becomes findEntry, then the deletion, then removeEntry and writeIndex, all inside the same open/close pair. An InvalidRecordIDException from deleteRecord now means the record was already gone. The pair is dropped anyway, which also cleans up entries left stale by earlier sessions. Any other exception closes the store and leaves the index alone, so the index never claims a deletion that did not happen. removeEntry removes the odd (id) position before the even (hash) position, so the second index does not shift. It also removes the matching size and decrements recordCount.

In evict, a tile with a hash other than -1 now adds storedSize(tile.hash) to rpbc. storedSize is the indexed size, or 0 if the hash is not indexed. If the total then exceeds TILE_RECORD_MAX_BYTES, rphc and rpbc are taken back down and deleteFromStore runs, just as the bytes branch does. Take three stored tiles in enumeration order with records of 300000, 250000 and 100000 bytes. Today nothing happens and recordBytes ends at 0. With the new lines the first brings rpbc to 300000. The second would make it 550000, so it is subtracted and its record deleted. The third brings it to 400000. recordTileCount ends at 2 and recordBytes at 400000. The deleted tile keeps its hash field, since I don't want to change what callers see in MapTile. On later passes its hash is no longer indexed, so it adds 0 bytes and cannot trigger a second deletion.

The reset paths need the index cleared too. A new clearIndex empties index and recordSizes and zeroes recordCount. The IOException and Exception catches in loadIndex call it before resetting the store. clear() uses it in place of its own two lines, so recordSizes is emptied along with the rest.

The class header comment describes evict's budgets and says the constructor reads the index once. I'll extend it to mention stored records and that deletions rewrite record 1. I'll also replace the linear-scan comment in deleteTile, since the scan moves into findEntry.

Callers are unaffected in signature. TileLoader calls clear, getTile, putTile and removeTile exactly as now. The difference they can notice is that putTile may now delete stored records once their sizes pass 512000, and that removeTile leaves the saved index without the tile's pair.

A test should pin down several things. A store whose index lists ids 5, 6 and 7, with record 6 deleted behind its back, loads as two entries, and record 1 is rewritten to 14 bytes with count 2. Deleting a hash twice removes its pair once and leaves recordCount one lower, not unchanged. A corrupt count that overruns the buffer leaves recordCount at 0 after the reset. The 300000/250000/100000 example above deletes exactly the middle record. An index written by writeIndex must also read back into the same hashes and ids through loadIndex, negative hashes included, since they are stored as decimal strings with a sign.

@@ -1,9 +1,10 @@
 /*
  * Holds MapTile objects in an in-memory insertion-ordered table, backed by a RecordStore whose
- * record 1 indexes (hash, record id) pairs. The constructor reads that index once. getTile and
- * putTile re-put tiles into the table, and putTile then runs evict, which trims payloads, byte
- * arrays and empty entries against fixed budgets. Each store access opens and closes the store
- * around it.
+ * record 1 indexes (hash, record id) pairs. The constructor reads that index, learns each record's
+ * size and drops pairs whose record is gone. getTile and putTile re-put tiles into the table, and
+ * putTile then runs evict, which trims payloads, byte arrays, stored records and empty entries
+ * against fixed budgets. Deleting a stored record also drops its pair and rewrites record 1. Each
+ * store access opens and closes the store around it.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
    * Alternating decimal strings: a hash at each even position, its record id at the next odd one.
    */
   private Vector index;
+  /**
+   * Size in bytes of each indexed record, as an Integer at the entry's position. Kept in memory
+   * only; the index record itself holds just hashes and record ids.
+   */
+  private Vector recordSizes;
   private int recordCount;
   /**
    * Number of tiles allowed to keep a payload; left at 0, evict clears every payload.
@@ -53,6 +59,7 @@
     cache = new InsertionOrderedTable(key.getClass(), (new MapTile(key)).getClass());
     storeName = "GMapTileCache";
     index = new Vector(1);
+    recordSizes = new Vector(1);
 
     loadIndex();
   }
@@ -88,19 +95,36 @@
         
         ri = 0;
 
-        recordCount = readShort(buffer, ri);
+        int count = readShort(buffer, ri);
+        boolean stale = false;
 
         ri += 2;
 
-        for (int i = 0; i < recordCount; i++) {
+        recordCount = 0;
+
+        for (int i = 0; i < count; i++) {
           // Each entry is a 4-byte little-endian hash followed by a 2-byte record id.
-          index.addElement(""+((buffer[ri+3]&0xff)<<24|(buffer[ri+2]&0xff)<<16|(buffer[ri+1]&0xff)<<8|buffer[ri]&0xff));//as int
+          int hash = (buffer[ri+3]&0xff)<<24|(buffer[ri+2]&0xff)<<16|(buffer[ri+1]&0xff)<<8|buffer[ri]&0xff;//as int
 
           ri += 4;
 
-          index.addElement(""+readShort(buffer, ri));//record id
+          int rid = readShort(buffer, ri);//record id
 
           ri += 2;
+
+          int size = recordSize(rid);
+
+          // A pair whose record no longer exists is left out, and record 1 is rewritten below.
+          if (size < 0) {
+            stale = true;
+            continue;
+          }
+
+          addEntry(hash, rid, size);
+        }
+
+        if (stale) {
+          writeIndex();
         }
       } else {
         createStore();
@@ -110,6 +134,7 @@
 
     } catch (IOException e) {
        System.out.println("IOE:"+e.getMessage());
+      clearIndex();
       try {
         closeStore();
         resetStore();
@@ -122,6 +147,7 @@
       }
     } catch (Exception e) {
       System.out.println("E:"+e.getMessage());
+      clearIndex();
       try {
         resetStore();
       } catch (Exception ee) {
@@ -175,6 +201,113 @@
     // Little-endian: bytes 0x34, 0x12 give 0x1234, that is 4660.
     return (b[i+1]&0xff)<<8|b[i]&0xff;//as short
   }
+
+  private static void writeShort(byte[] b, int i, int v) {
+    // Little-endian, the reverse of readShort: 4660 gives bytes 0x34, 0x12.
+    b[i] = (byte)(v&0xff);
+    b[i+1] = (byte)((v>>8)&0xff);
+  }
+
+  private static void writeInt(byte[] b, int i, int v) {
+    // Little-endian, the same order loadIndex reads hashes in.
+    b[i] = (byte)(v&0xff);
+    b[i+1] = (byte)((v>>8)&0xff);
+    b[i+2] = (byte)((v>>16)&0xff);
+    b[i+3] = (byte)((v>>24)&0xff);
+  }
+
+  /**
+   * Size of a stored tile record, or -1 when the id is not a tile record or the store rejects it.
+   * The store must be open.
+   */
+  private int recordSize(int rid) {
+    // Record 1 is the index itself, so tile records start at 2.
+    if (rid < 2) return -1;
+
+    try {
+      return recordStore.getRecordSize(rid);
+    } catch (RecordStoreException e) {
+      return -1;
+    }
+  }
+
+  private void addEntry(int hash, int rid, int size) {
+    index.addElement(""+hash);
+    index.addElement(""+rid);
+    recordSizes.addElement(new Integer(size));
+    recordCount++;
+  }
+
+  private void removeEntry(int entry) {
+    // The id sits after the hash, so it goes first and the hash keeps its position.
+    index.removeElementAt(entry*2+1);
+    index.removeElementAt(entry*2);
+    recordSizes.removeElementAt(entry);
+    recordCount--;
+  }
+
+  private void clearIndex() {
+    index.removeAllElements();
+    recordSizes.removeAllElements();
+    recordCount = 0;
+  }
+
+  /**
+   * Position of the pair for hash, or -1 when the hash is not indexed.
+   */
+  private int findEntry(int hash) {
+    for (int i = 0; i < recordCount; i++) {
+      if (Integer.parseInt((String)index.elementAt(i*2)) == hash) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Indexed record size for hash, or 0 when the hash is not indexed.
+   */
+  private int storedSize(int hash) {
+    int entry = findEntry(hash);
+
+    if (entry < 0) return 0;
+
+    return ((Integer)recordSizes.elementAt(entry)).intValue();
+  }
+
+  /**
+   * Writes the current pairs back to record 1 in the format loadIndex reads. The store must be
+   * open.
+   */
+  private boolean writeIndex() {
+    int wi = 0;
+
+    if (2 + recordCount * 6 > buffer.length) return false;
+
+    writeShort(buffer, wi, recordCount);
+
+    wi += 2;
+
+    for (int i = 0; i < recordCount; i++) {
+      writeInt(buffer, wi, Integer.parseInt((String)index.elementAt(i*2)));
+
+      wi += 4;
+
+      writeShort(buffer, wi, Integer.parseInt((String)index.elementAt(i*2+1)));
+
+      wi += 2;
+    }
+
+    try {
+      recordStore.setRecord(1, buffer, 0, wi);
+    } catch (RecordStoreException re) {
+      System.out.println("re:" + re.getMessage());
+      return false;
+    }
+
+    return true;
+  }
   
   final synchronized MapTile getTile(TileKey key) {
     MapTile tile;
@@ -194,23 +327,25 @@
   }
 
   private synchronized void deleteTile(int hash) {
-    int rid = -1;
-
-    for (int i = 0; i < recordCount; i++) {
-      // Linear scan of the pairs. Record ids start at 1, so rid stays -1 for an unindexed hash and
-      // nothing is deleted.
-      if (Integer.parseInt((String)index.elementAt(i*2)) == hash) {
-        rid = Integer.parseInt((String)index.elementAt(i*2+1));
-        break;
-      }
-    }
-
-    if (rid > 0) {
+    int entry = findEntry(hash);
+
+    // Nothing is deleted for an unindexed hash.
+    if (entry < 0) return;
+
+    int rid = Integer.parseInt((String)index.elementAt(entry*2+1));
+
+    try {
+      openStore();
       try {
-        openStore();
         recordStore.deleteRecord(rid);
-        closeStore();
-      } catch (Exception e) { }
+      } catch (InvalidRecordIDException iride) {
+        // The record is already gone; its pair is dropped all the same.
+      }
+      removeEntry(entry);
+      writeIndex();
+      closeStore();
+    } catch (Exception e) {
+      closeStore();
     }
   }
 
@@ -270,9 +405,15 @@
       }
 
       if (tile.hash != -1) {
+        int size = storedSize(tile.hash);
+
         rphc++;
+        rpbc += size;
+        // Same running rule as for bytes: a record that would push the stored total past 512000
+        // is deleted from the store and its size subtracted again. An unindexed hash adds 0.
         if (rpbc > TILE_RECORD_MAX_BYTES) {
           rphc--;
+          rpbc -= size;
           deleteFromStore(tile);
         }
       }
@@ -311,8 +452,7 @@
     closeStore();
     // After deletion, loadIndex ends with an empty store and index.
     RecordStore.deleteRecordStore(storeName);
-    index.removeAllElements();
-    recordCount = 0;
+    clearIndex();
     loadIndex();
   }
 
